The build indicator counts down through its stages and, when the last stage is reached, quietly marks itself finished, but nothing outside can tell. The flag is private, there is no way to read which stage is showing, and no one is told when the final animation has actually finished fading in. Screens that want to react to a completed build have to guess from timings or count their own calls. Callers should be able to ask whether the build is finished and which stage it is on, and to register something that runs once the final stage is fully on screen.

Today the indicator starts at stage 3 and each call to advanceBuild decrements stage and cross-fades from the current actor to a freshly created "build" + stage animation over 0.5 s. When stage reaches 0 the method sets finished to true, and later calls return at once. The swap of currentBuild happens inside a Runnable queued after the fade-in, so the visual end of the build comes half a second after the call that reached 0.

The gap is that all of this state is private and silent. There is no getter for finished or for stage, and there is no hook at the moment the last fade-in completes. A caller such as the tile that creates the indicator and calls advanceBuild(tile.blockerLevel) has no way to know whether the countdown is over, short of keeping its own parallel counter that mirrors the one inside the class. That duplication is exactly the sort of thing that drifts out of sync.

What I want is three small additions that rest entirely on state the class already keeps: isFinished() returning the existing flag, getStage() returning the existing counter, and a setter for a Runnable that runs once, after build0 has fully faded in. I am choosing a plain Runnable because the file already uses one for the fade completion, so it matches the style and needs no new import or interface. A dedicated listener interface would be heavier and would only carry one method anyway.

The right moment to fire the listener is the end of the final fade-in, not the call that sets finished. At the time finished flips to true, build0 is still fully transparent and the old actor has not been removed, so a listener that, say, removes the indicator or swaps the tile would cut the animation off. The Runnable already queued after Actions.alpha(1f, 0.5f) is where currentBuild becomes the new actor, so that is where the listener belongs.

To know inside that Runnable whether this particular fade is the last one, I capture a local boolean right after the stage check. Since finished was false on entry (otherwise the method returned), finished after the check is true only when this call took stage to 0, so lastStage can simply copy it. Reading the field directly inside the Runnable would be wrong: if the calls come quickly, an earlier fade-in would finish after finished had already become true and would fire the listener too early and more than once. Because the guard at the top lets only one call reach stage 0, exactly one queued Runnable sees lastStage as true, so the listener runs once.

A second flag, finishShown, records that the final fade has completed. It lets setOnFinished handle a listener registered late: if build0 is already fully visible, the listener runs immediately instead of never. If it is registered after the call that reached 0 but before the fade ends, finishShown is still false, so it is just stored and runs when the Runnable fires. Passing null clears the listener, and the Runnable checks for null before calling it, so an indicator without a listener behaves exactly as now.

Take a fresh indicator and three calls. Under the present lines stage goes 3, 2, 1, 0, the torch fire starts on the first call, finished becomes true on the third call, build0 fades in, and nothing else happens; any later call is ignored. Under the new lines the same visuals occur, getStage() reads 2, 1, 0 after each call, isFinished() reads false, false, true, and about 0.5 s of actor time after the third call the listener runs once, right after currentBuild has become the build0 actor. With a single call, as the tile does, getStage() reads 2, isFinished() reads false, the fire effect starts as before, and no listener runs.

Edge cases: if the indicator is removed from its parent before the final fade completes, its actions no longer act, so the listener does not run; that matches how the existing swap of currentBuild behaves and I will not try to change it. A listener that removes the indicator from its parent is safe because the swap lines run before it. The static createBuildIcon is unrelated and stays as it is, as do positions, durations and the torch fire at stage 2.

Comments need to follow the code. The header comment and the class javadoc should mention the listener and when it fires, and the inline note about the call that reaches 0 should say it also marks the fade whose end triggers the listener. The stage field comment is still true.

A test should pin down that the listener does not run on the third call itself, runs exactly once after acting the group for at least 0.5 s, does not run again on further calls, and runs immediately when set after the final fade. It should also check isFinished() and getStage() after each call, including that a fourth call leaves stage at 0.

@@ -2,7 +2,9 @@
  * Shows one "build" Spine animation per stage, starting at build3, and each advanceBuild steps
  * down one stage with a cross-fade. The old actor fades out over 0.5 s while the next fades in
  * over the same time. When the fade-in ends the old actor is removed and currentBuild points to
- * the new one. Reaching stage 0 sets finished, and later calls return at once.
+ * the new one. Reaching stage 0 sets finished, and later calls return at once. Once build0 has
+ * fully faded in, an optional finish listener runs exactly once; a listener set after that point
+ * runs immediately.
  */
 package app.ui;
 
@@ -13,12 +15,19 @@
 import ui.widgets.Assets;
 import ui.widgets.AudioConfig;
 
-/** Build progress shown as a sequence of Spine animations. */
+/**
+ * Build progress shown as a sequence of Spine animations, with an optional callback when the
+ * last stage is fully shown.
+ */
 
 public class BuildIndicator extends Group {
 
   private SpineActor currentBuild;
   private boolean finished;
+  /** True once the build0 fade-in has completed. */
+  private boolean finishShown;
+  /** Runs once when build0 has fully faded in; may be null. */
+  private Runnable finishListener;
   /**
    * Counts down 3, 2, 1, 0 and names the animation shown, "build" + stage.
    */
@@ -26,6 +35,27 @@
 
   public BuildIndicator() {
     showInitialBuild();
+  }
+
+  /**
+   * Sets a listener that runs once, when the last stage (build0) has fully faded in. If that has
+   * already happened the listener runs at once. Passing null clears it.
+   */
+  public void setOnFinished(Runnable listener) {
+    finishListener = listener;
+    if (listener != null && finishShown) {
+      listener.run();
+    }
+  }
+
+  /** Returns true once advanceBuild has been called for the last stage. */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /** Returns the stage shown or fading in, from 3 down to 0. */
+  public int getStage() {
+    return stage;
   }
 
   private SpineActor createBuildAnim(int index) {
@@ -58,10 +88,12 @@
   public void advanceBuild(int order) {
     if (finished) return;
     stage--;
-    // The call that reaches 0 still fades in build0; only later calls are ignored.
+    // The call that reaches 0 still fades in build0; only later calls are ignored. The end of
+    // that fade-in is what triggers the finish listener.
     if (stage == 0) {
       finished = true;
     }
+    final boolean lastStage = finished;
 
     // currentBuild changes only when the fade-in ends, so a second call within 0.5 s fades the
     // same old actor again.
@@ -80,6 +112,12 @@
           public void run() {
             currentBuild.remove();
             currentBuild = nextBuild;
+            if (lastStage) {
+              finishShown = true;
+              if (finishListener != null) {
+                finishListener.run();
+              }
+            }
           }
         })));
 
